The block upload's resume path exists so that a failed run does not send blocks again, but nothing checks that saving. The refused-token case fails before any block is stored, and the changed-file case must start afresh anyway. So a resume that silently uploaded every block again would pass every test while doubling the transfer on large files. I want a case where a run stores its first block, fails partway, and is resumed with the file untouched. It should show that the stored block is left alone while the download still matches.

The resume machinery is the part of block upload that saves bandwidth. A run that dies partway leaves a record file naming the blocks the server already has. The next run with the same file should send only the blocks that are still missing. The class tests the record from two sides today. aRefusedRunLeavesARecordThatTheNextRunFinishes uses a token scoped to the wrong key, so the server refuses the very first block. The record it leaves lists nothing, and the second run sends everything. aChangedFileDoesNotResumeTheRecordOfAFailedRun checks the opposite property, that a changed file does not reuse old blocks. Neither case covers a genuine partial resume, so the optimisation the record exists for is never checked.

The changed-file test already has the tool I need. A directory created at target/test-nas/BUCKET/key/2 occupies block two's storage path, so the server fails while storing block two. With the 1000-byte blocks set in smallBlocks, a 2100-byte file splits into blocks of 1000, 1000 and 100 bytes. Block one is probably stored next to it as a plain file named 1 before the run fails. If the second run is given the same unchanged file, it should find the record, skip block one and send only blocks two and three.

The tricky part is observing "skip" from outside the SDK without adding hooks to it. I can't delete or corrupt block one between runs, because then a correct resume would build a broken file. Instead I mark the stored block without changing its content. After the failed run I set block one's modification time to a fixed old stamp, 1_000_000_000_000 milliseconds. That value is a whole number of seconds, so filesystems with second resolution keep it exactly. If the resumed run sends block one again, the server rewrites the file and the stamp moves to now. If the run really skips it, the stamp survives.

I also considered making block one read-only so that a resend would fail loudly. Permission bits are ignored when tests run as a superuser and behave differently on some platforms. The timestamp check does not depend on either, so it is the sturdier signal.

The check relies on block files staying under the key's directory after mkfile. That is probably so, since the download must be assembled from something stored at that path and block two's path is already assumed to live there. I assert blockOne.isFile() right after the failed run, so a wrong guess about the layout fails clearly at that point. It does not pass by accident.

For an example, take a fresh key partial-X and a 2100-byte random file. The first run stores block one as target/test-nas/BUCKET/partial-X/1 and then fails with IOBSException on block two. It leaves the record BUCKET_partial-X_2100_<mtime>.json. After backdating and removing the directory, the second run should store only 2 and 3, finish with isOK, and delete the record. Block one's lastModified should still read 1000000000000. The downloaded bytes should equal the original 2100 bytes. If block one were sent again, every assertion except the stamp check would still pass, and that gap is what this test closes.

Two pieces of path logic would now appear in several places, so I give each a small helper. The first is the storage path of a numbered block under a key, which the changed-file test builds by hand. The second is the record file name. It joins the bucket with the URL-encoded key, size and modification time, and the refused-token test builds it with a literal 2100. The record helper takes the size from file.length(), which gives the same name for the 2100-byte file that test uses. The changed-file test keeps its behaviour exactly: it still creates block two's directory, fails, deletes it and uploads the zeroed content. Only the path expression moves into the helper.

The new test also checks that the record exists after the partial failure and is gone after the finish. The refused-token test asserts the same for a failure before any block. Those two assertions make sure the stamp check is testing a real resume. Without them, a second run that ignored the record could still leave block one untouched, for example by skipping it for some other reason.

One ordering detail matters. The record name depends on file.lastModified(), so I compute it before the first run and never touch the file between runs. Unlike the changed-file test, this one needs the record to match. I use a key without a slash, as the changed-file test does, so the block directory sits directly under the bucket.

Finally, the header comment lists what the class covers. I add the partial resume to that list so the description stays true. Config handling and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's block upload against the running back end, with Config sizes shrunk so files of
  * a few kilobytes span several blocks. The tests cover a multi-block round trip, and resuming from
- * a record file left by a refused run. They also check that a file changed after a failed run is
+ * a record file left by a refused run. A run that fails after storing a block must be resumed
+ * without sending that block again. They also check that a file changed after a failed run is
  * uploaded afresh, and that mkfile checks the md5 sent over raw HTTP. Config is static and shared,
  * so the original sizes are kept in fields and restored after each test.
  */
@@ -59,6 +60,20 @@
 		Config.PUT_THRESHOLD = putThreshold;
 	}
 
+	/** The path where the back end stores the given block of a key. */
+	private File storedBlock(String key, int block) {
+		return Paths.get("target", "test-nas", BUCKET, key, String.valueOf(block)).toFile();
+	}
+
+	/**
+	 * The record name joins the bucket with the URL-encoded key, size and modification time, so a
+	 * changed file maps to another record.
+	 */
+	private File record(String key, File file) {
+		return new File(System.getProperty("java.io.tmpdir") + File.separator + "iobs",
+				BUCKET + "_" + URLEncoder.encode(key + "_" + file.length() + "_" + file.lastModified(), StandardCharsets.UTF_8) + ".json");
+	}
+
 	@Test
 	void aLargeFileUploadsInBlocksAndDownloadsBack() throws Exception {
 		String key = "big/" + UUID.randomUUID();
@@ -73,10 +88,7 @@
 	void aRefusedRunLeavesARecordThatTheNextRunFinishes() throws Exception {
 		String key = "resume/" + UUID.randomUUID();
 		File file = randomFile("resume.bin", 2100);
-		// The expected record name joins the bucket with the URL-encoded key, size and
-		// modification time, so a changed file maps to another record.
-		File record = new File(System.getProperty("java.io.tmpdir") + File.separator + "iobs",
-				BUCKET + "_" + URLEncoder.encode(key + "_2100_" + file.lastModified(), StandardCharsets.UTF_8) + ".json");
+		File record = record(key, file);
 		UploadManager uploadManager = new UploadManager();
 
 		// A token scoped to BUCKET:other does not match the key, so the server refuses the upload,
@@ -91,12 +103,39 @@
 	}
 
 	@Test
+	void aResumedRunDoesNotResendBlocksAlreadyStored() throws Exception {
+		String key = "partial-" + UUID.randomUUID();
+		File file = randomFile("partial.bin", 2100);
+		File record = record(key, file);
+		// A directory in block two's storage path lets block one land and then stops the run.
+		File blockOne = storedBlock(key, 1);
+		File blockTwo = storedBlock(key, 2);
+		assertTrue(blockTwo.mkdirs());
+		UploadManager uploadManager = new UploadManager();
+
+		assertThrows(IOBSException.class, () -> uploadManager.put(file, BUCKET, key, token(BUCKET + ":" + key)));
+		assertTrue(record.isFile());
+		assertTrue(blockOne.isFile());
+		// Backdating block one marks it; a run that sent it again would rewrite it and move the
+		// stamp.
+		long stamp = 1_000_000_000_000L;
+		assertTrue(blockOne.setLastModified(stamp));
+		assertTrue(blockTwo.delete());
+
+		assertTrue(uploadManager.put(file, BUCKET, key, token(BUCKET + ":" + key)).isOK());
+		assertFalse(record.exists());
+		assertEquals(stamp, blockOne.lastModified());
+
+		assertArrayEquals(Files.readAllBytes(file.toPath()), body(new DownloadManager().downloadPublic(BUCKET, key)));
+	}
+
+	@Test
 	void aChangedFileDoesNotResumeTheRecordOfAFailedRun() throws Exception {
 		String key = "changed-" + UUID.randomUUID();
 		File file = randomFile("changed.bin", 2100);
 		// A directory already occupying block two's storage path makes the first run fail partway
 		// through.
-		File blockTwo = Paths.get("target", "test-nas", BUCKET, key, "2").toFile();
+		File blockTwo = storedBlock(key, 2);
 		assertTrue(blockTwo.mkdirs());
 		UploadManager uploadManager = new UploadManager();
 
